On the stage, FIRE on a selected building either upgrades it or does nothing at all. Nothing tells the player why. The building may already be at the top level, there may not be enough gold, or FIRE may have been pressed with no building under the centre of the screen. The building panel also never shows what the next upgrade costs. The player sees a price only by trying and watching the gold count.

The panel should show the next upgrade price, shaded when it is unaffordable, or say that the building is at its top level. Every FIRE press should give a short message that fades on its own: a refusal with its reason, or a confirmation that the upgrade started.

Today FIRE has two meanings in `handleInput`. With nothing selected it sets `selected` from `buildingAtCentre()`. That returns null when no building sits on the tile under the centre crosshair, and then nothing visible happens. With a building selected, FIRE calls `upgrade(selected)`, which returns early in two cases: when `b.level >= 2`, or when `world.gold` is below `b.config.priceTable[b.level + 1][0]`. Neither early return leaves any trace. The player presses the key, the screen stays the same, and there is no way to tell a maxed building from a poor treasury from a missed tile.

The panel drawn in `paint` gives no help either. It is a filled rectangle of height `16 + (UnitConfig.paraCount + 1) / 2 * 11` with `paintParas` drawn inside for the current level. Nothing in it mentions the next level or its price. The price table is the only place the cost lives, and the stage never shows it.

Take an example. Say the building is at level 0, the level 1 price is 50, and the player has 30 gold. Today FIRE enters `upgrade`, fails the gold check, and returns; gold stays 30 and nothing changes on screen. After the change, the panel already shows "FIRE: upgrade for 50 gold" in red, because 30 < 50. Pressing FIRE puts up "Needs 50 gold, have 30" under the crosshair for a fixed number of frames. With 80 gold, the same press deducts 50, sets the level and `state = 6` as today, and says "Upgrade started". At level 2, the panel reads "Top level, 1: close" and FIRE says "Already at the top level" instead of doing nothing silently.

I want the feedback tied to game ticks, not to paint calls, so it lasts the same time however often the screen repaints. The stage has `update()`, which runs `World.getInstance().update()` while `menuState == 0`. I'll keep a `message` string and a `messageTimer` counter there. The timer counts down once per playing tick and clears the message when it reaches zero. A single `showMessage` helper sets both fields to the text and `MESSAGE_FRAMES`, which I set to 40. Because the countdown sits inside the `menuState == 0` branch, it pauses while the in-game menu is open.

The stage already uses `world.time` and `b.fadeStart` for the construction fade, so I could stamp the message with `world.time` instead. I'm not doing that. I only know `world.time` as a value copied into `fadeStart`. I'd be guessing at its unit and type, and storing it in an int might not even compile if it is a long. A counter owned by this class needs nothing from elsewhere.

Where the message is cleared matters. Opening the in-game menu with key 0 should drop it, so a stale refusal does not reappear when play resumes. Key 1, which closes the panel, should drop it too, because that key already means "dismiss". `enter` resets it along with `selected`, so a message from a previous visit to the stage never survives a reload. I also clear it before the menu opens rather than in `release`, since `release` is about saving and disposing, not display state.

The price lookup appears twice: once in `upgrade` to check and charge, once in the panel to display. I'll put it in a small static `nextPrice(Building)`, so the panel cannot drift from what FIRE actually charges. `upgrade` then reads the price once into a local instead of indexing the table twice as it does now. Charging still subtracts exactly that entry, so the gold arithmetic does not change. I assume `priceTable` holds ints, which the current comparison against `world.gold` suggests. If it held a narrower type, widening to int keeps that correct.

The order of the checks in `upgrade` must stay as it is. The level check comes first because `priceTable[b.level + 1]` would index past level 2 at the top level. The panel line has to respect the same order: it calls `nextPrice` only in the `b.level < 2` branch and shows the top-level text otherwise. A level 2 building never indexes row 3 in either place.

For the panel, the simplest layout grows the existing rectangle by `Screen.lineHeight` and draws one line of text at its old bottom edge, `y - 2 + panelHeight`. I name that height once as a local, so the fill and the text position come from one expression. `paintParas` may leave any colour set, so the upgrade line sets its own colour first. Black means affordable, a dark red means short of gold, and grey means top level. The text goes at `2 * Screen.margin`, the same left inset the paragraphs use.

For the floating message I draw a black box with a white border, centred horizontally. Its top edge sits a few pixels below the crosshair square that `paint` already draws at `Screen.height / 2 - 2`. The width comes from `g.getFont().stringWidth(message)` plus the margins. That is plain MIDP, and since I never name `Font` as a type, no import is needed. The text is anchored with `Graphics.TOP | Graphics.HCENTER`. I draw the message only in the `menuState == 0` branch, right before `drawBanner`, so it never covers the options menu or its help page.

Most of the feedback lives in `upgrade`. The "no building here" case fits naturally in `handleInput`, where the null from `buildingAtCentre()` is seen. So the FIRE branch grows braces: select, and if the result is still null, show that message. The class comment and the comment on `upgrade` both describe FIRE, and both need a clause saying that FIRE now reports why it did nothing.

Callers are unaffected. `MainMenu` and `Stage` reach the stage through `changeStage(Level.getInstance(), ...)`, and `OptionsMenu` resets `menuState` to 0. Neither touches the new private state, and `menuState`'s meaning is unchanged. The in-game menu tests assert `menuState` moving between 1 and 0 and the screen identity. Opening the menu still sets `menuState = 1` before the reset and activation of `OptionsMenu`, so those tests should still pass.

A test for this should select a building at level 0 and give the world less gold than the level 1 price. After FIRE, it should check that gold and level are unchanged and a message is set. It should then run exactly 40 `update` calls and check the message is gone, and 39 should leave it in place. A second case with enough gold should check the deduction and `state == 6` as before. A third should check that FIRE on a level 2 building leaves everything untouched without going past the table. Opening the menu with key 0 should also clear a pending message.

@@ -6,7 +6,8 @@
  * The stage in play. The arrows move the camera a tile at a time; FIRE selects the building under
  * the screen centre and shows its panel, and FIRE again upgrades it; key 1 closes the panel and
  * key 0 opens the in-game menu, which has the keys while menuState is not 0; on its help page Up
- * and Down page the text.
+ * and Down page the text. Each FIRE press shows a short message under the centre that says what
+ * happened or why nothing did, and the building panel shows the price of the next upgrade.
  */
 public class Level extends Menu2
 {
@@ -18,6 +19,13 @@
 	public int menuState;
 	private Building selected;
 
+	/**
+	 * Playing ticks a feedback message stays up.
+	 */
+	private static final int MESSAGE_FRAMES = 40;
+	private String message;
+	private int messageTimer;
+
 	public static Level getInstance()
 	{
 		if (instance == null) instance = new Level();
@@ -32,6 +40,8 @@
 		if (param == null) Storage.loadGame();
 		menuState = 0;
 		selected = null;
+		message = null;
+		messageTimer = 0;
 		active = true;
 	}
 
@@ -47,8 +57,11 @@
 
 	public void update()
 	{
-		if (menuState == 0) World.getInstance().update();
-		else OptionsMenu.getInstance().tick();
+		if (menuState == 0)
+		{
+			World.getInstance().update();
+			if (messageTimer > 0 && --messageTimer == 0) message = null;
+		} else OptionsMenu.getInstance().tick();
 	}
 
 	public void handleInput(KeyState keyState)
@@ -63,14 +76,21 @@
 		StageMap map = World.getInstance().tileMap;
 		if (keyState.isPressed(0))
 		{
+			message = null;
 			menuState = 1;
 			OptionsMenu.getInstance().reset();
 			OptionsMenu.getInstance().active = true;
-		} else if (keyState.isPressed(1)) selected = null;
-		else if (keyState.isPressed(2))
-		{
-			if (selected == null) selected = buildingAtCentre();
-			else upgrade(selected);
+		} else if (keyState.isPressed(1))
+		{
+			selected = null;
+			message = null;
+		} else if (keyState.isPressed(2))
+		{
+			if (selected == null)
+			{
+				selected = buildingAtCentre();
+				if (selected == null) showMessage("No building here");
+			} else upgrade(selected);
 		} else if (keyState.isPressed(3)) map.moveCamera(0, -map.tileHeight);
 		else if (keyState.isPressed(4)) map.moveCamera(0, map.tileHeight);
 		else if (keyState.isPressed(5)) map.moveCamera(-map.tileWidth, 0);
@@ -91,16 +111,75 @@
 	}
 
 	/**
-	 * Below level 2 and with the gold for the next level's price, pays it and starts the upgrade.
+	 * Below level 2 and with the gold for the next level's price, pays it and starts the upgrade;
+	 * otherwise shows why it did not.
 	 */
 	private void upgrade(Building b)
 	{
 		World world = World.getInstance();
-		if (b.level >= 2 || world.gold < b.config.priceTable[b.level + 1][0]) return;
-		world.gold -= b.config.priceTable[b.level + 1][0];
+		if (b.level >= 2)
+		{
+			showMessage("Already at the top level");
+			return;
+		}
+		int price = nextPrice(b);
+		if (world.gold < price)
+		{
+			showMessage("Needs " + price + " gold, have " + world.gold);
+			return;
+		}
+		world.gold -= price;
 		b.setLevel(b.level + 1);
 		b.state = 6;
 		b.fadeStart = world.time;
+		showMessage("Upgrade started");
+	}
+
+	/**
+	 * The price of the level after the building's current one; only valid below level 2.
+	 */
+	private static int nextPrice(Building b)
+	{
+		return b.config.priceTable[b.level + 1][0];
+	}
+
+	private void showMessage(String text)
+	{
+		message = text;
+		messageTimer = MESSAGE_FRAMES;
+	}
+
+	/**
+	 * The line under the panel's paragraphs: the next price, red when it cannot be paid.
+	 */
+	private void paintUpgradeLine(Graphics g, Building b, int y)
+	{
+		String text;
+		if (b.level >= 2)
+		{
+			g.setColor(0x404040);
+			text = "Top level, 1: close";
+		} else
+		{
+			int price = nextPrice(b);
+			g.setColor(World.getInstance().gold < price ? 0xa00000 : 0x000000);
+			text = "FIRE: upgrade for " + price + " gold";
+		}
+		g.drawString(text, 2 * Screen.margin, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	private void paintMessage(Graphics g)
+	{
+		if (message == null) return;
+		int w = g.getFont().stringWidth(message) + 2 * Screen.margin;
+		int h = Screen.lineHeight + 2;
+		int x = (Screen.width - w) / 2;
+		int y = Screen.height / 2 + 6;
+		g.setColor(0x000000);
+		g.fillRect(x, y, w, h);
+		g.setColor(0xffffff);
+		g.drawRect(x, y, w - 1, h - 1);
+		g.drawString(message, Screen.width / 2, y + 1, Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public void paint(Graphics g)
@@ -130,12 +209,15 @@
 		if (selected != null)
 		{
 			int y = Screen.lineHeight + 4;
+			int panelHeight = 16 + (UnitConfig.paraCount + 1) / 2 * 11;
 			g.setColor(0xe0c080);
-			g.fillRect(Screen.margin, y - 2, Screen.width - 2 * Screen.margin, 16 + (UnitConfig.paraCount + 1) / 2 * 11);
+			g.fillRect(Screen.margin, y - 2, Screen.width - 2 * Screen.margin, panelHeight + Screen.lineHeight);
 			selected.config.paintParas(g, selected.level, 2 * Screen.margin, y, Screen.width - 4 * Screen.margin, selected);
+			paintUpgradeLine(g, selected, y - 2 + panelHeight);
 		}
 		if (menuState == 0)
 		{
+			paintMessage(g);
 			game.drawBanner(g, true);
 			return;
 		}
